When a class reaches this screen with a state or live type it cannot play, the screen stays blank with no explanation. Pressing back then opens the feedback popup and asks the viewer to rate a class they never saw. Any rating given this way is stored and uploaded as if it were real feedback.

In this case the viewer should be told straight away that the class cannot be watched here, and back should simply close the screen. Classes that do load should behave exactly as they do now, including the feedback prompt on leaving.

initData reads the VideoTeach, loads the feedback flag and builds the viewer name. It then switches on the state. A page is added to the container through showWebFragment only for state 2 or 4, and only when getLiveType() equals "2". The comment above the switch already says that any other combination leaves the container empty. Nothing else happens in that case. There is no message and no fallback, and the screen stays open on a padded, empty frame.

The second half of the problem is in handleBack. It finishes directly only when feedPopped is true. Otherwise it shows the feedback popup, as long as the popup is not already up. So a viewer who opens a class the screen cannot play, sees nothing and presses back is asked for stars and an error text. If they submit, onSubmit stores the per-user, per-video flag and uploads a summary. That summary describes a session that never happened. The cause is that the screen never records whether it actually showed anything, so the back logic cannot tell the two situations apart.

My plan is to keep one boolean, pageLoaded, on the activity. It starts false. showWebFragment sets it to true right after the transaction commits, because that method is the single point where content enters the container. After the switch in initData, a check on !pageLoaded shows a toast through StringUtils.showToast, the toast helper the file already uses for its other messages. handleBack then finishes when feedPopped or !pageLoaded is true, and otherwise keeps its current popup logic unchanged.

One obvious alternative is a default branch in the switch. It would miss the cases where the state is 2 or 4 but the live type is something other than "2". Those cases fall through the inner if without loading anything, yet they are inside a matching case. Checking once after the switch covers every path that ends without a page.

Another option is to test webFragment for null instead of adding a field. It would work today, but the intent would then rest on a fragment reference whose job is to hold the fragment. A named flag says exactly what handleBack needs to know. A third option is to call finish() in initData right away. That would make the screen close before the viewer could read why, so I prefer a toast and leaving the choice to leave with the viewer. With no page, back now closes without a prompt.

Take state 2 with live type "2" as an example. Today this formats the live room URL, adds the fragment, and back opens the popup unless feedback was given before. With the new lines the same URL loads and pageLoaded becomes true, so no toast appears, and back still opens the popup when feedPopped is false. State 4 with live type "2" behaves the same way with the callback URL.

Now take state 3, or state 2 with live type "1". Today the container stays empty, and back opens the feedback popup when feedPopped is false. With the new lines the viewer sees the toast "该课程暂时无法在此观看" as soon as the screen opens, and a single back press finishes the activity. No popup is shown, and no flag is stored.

Some edge cases stay as they are. A null live type still throws at the equals call, exactly as it does now, and I am not changing that here. The popup is still built in initFeedBackPop for every video. That is harmless, because it is only shown from handleBack, and handleBack now skips it when nothing loaded. onKeyDown still consumes every back key-down and routes it to handleBack, so the new branch is reached through the same path. The stored flag and the upload payload are untouched, and nothing a server or saved data relies on changes.

Several comments become false and need mending. The header says handleBack finishes only when feedback was given before. The handleBack doc says back closes directly "only when feedback was given earlier". The switch comment ends at "leaves the container empty". I will update all three to mention the unloaded case and the toast. The javadoc on showWebFragment remains accurate, so I leave it. The caller starts the activity with just the "videoTeach" extra, and that keeps working as before.

A test should launch the activity with a VideoTeach in an unsupported state, for example state 3. It should assert that no fragment tagged with the FileViewFragment class name is present and that the toast is shown. It should then send a back key and assert that the activity is finishing, with no popup displayed. A second test with state 2 and live type "2" should confirm that the fragment is added, no toast appears, and back opens the popup when the stored flag is false.

@@ -2,8 +2,9 @@
  * Shows a live or recorded class in a web fragment and asks the viewer for feedback when they
  * leave. initData reads the VideoTeach from the intent and loads the saved flag for this user and
  * video. It then builds the viewer name and, for two state values, adds the fragment with a room
- * URL. Back presses go through onKeyDown to handleBack, which finishes at once if feedback was
- * given before and otherwise opens the feedback popup. Submitting in the popup stores the flag,
+ * URL. When neither applies the viewer is told the class cannot be watched here. Back presses go
+ * through onKeyDown to handleBack, which finishes at once if feedback was given before or no page
+ * was loaded, and otherwise opens the feedback popup. Submitting in the popup stores the flag,
  * builds a text summary and passes it to uploadFeedback, which finishes the screen only on a
  * non-null server reply.
  */
@@ -59,6 +60,11 @@
      * back still opens the popup again.
      */
     private boolean feedPopped=false;
+    /**
+     * Set once showWebFragment has put a page into the container. While it stays false there is
+     * nothing the viewer could rate, so handleBack closes the screen without asking for feedback.
+     */
+    private boolean pageLoaded = false;
 
 
     /**
@@ -101,6 +107,7 @@
                 FileViewFragment.class.getName());
         bundle.putString("url_key", url);
         fragmentTransaction.commit();
+        pageLoaded = true;
     }
 
     @Override
@@ -131,7 +138,8 @@
             }
         }
         // A page loads only for state 2 or state 4, and only when the live type is "2"; state 4
-        // also passes the record id. Any other combination leaves the container empty.
+        // also passes the record id. Any other combination leaves the container empty, and the
+        // viewer is told so right after the switch.
         switch (videoTeach.getState()) {
             case 2:
                 if (videoTeach.getLiveType().equals("2")) {
@@ -150,6 +158,11 @@
                     showWebFragment(url);
                 }
                 break;
+        }
+        // No page matched this state and live type, so the viewer learns why the screen is empty
+        // instead of facing a blank frame; back then closes without the feedback popup.
+        if (!pageLoaded) {
+            StringUtils.showToast("该课程暂时无法在此观看");
         }
 
 
@@ -206,11 +219,12 @@
     }
 
     /**
-     * Back closes the screen directly only when feedback was given earlier. While the popup is
-     * already up it does nothing, so repeated presses never stack popups.
+     * Back closes the screen directly when feedback was given earlier or when no page was loaded,
+     * since there is nothing to rate then. While the popup is already up it does nothing, so
+     * repeated presses never stack popups.
      */
     public void handleBack() {
-        if (feedPopped) {
+        if (feedPopped || !pageLoaded) {
             finish();
         } else {
             if (feedBackPop.isShow()){
